The loading placeholders for the e-Folder list use more layout nodes than their picture needs. In singleItemLoaderContent, every 10dp gap between the stacked bars is an element of its own that has to be composed, measured and placed. In LoaderEFolderSingleItem, the blank text beside the circular image sits in a container that only adds padding. Placeholders are on screen exactly when the app is busy, and a list may repeat them. Please make both cheaper to compose and lay out, while sizes, gaps and positions stay exactly as they are today.

The column of bars in singleItemLoaderContent uses Arrangement.Top, which packs its children without any space between them. The gaps therefore come from three Spacer calls, each with fillMaxWidth and a height of 10dp. A Spacer draws nothing, yet it is a full layout node: it is composed, it carries its own modifier chain, and the column measures and places it like a real bar. The column has four children that matter, namely three bars and the bottom Row, and three more that exist only to push them apart.

The cost is not necessarily paid only once. The bars get their modifiers from shimmerEffect, which probably drives an animation. If it reads the animated value during composition, which still has to be checked, the content around it runs again on every frame while loading lasts. Column and Row are inline composables, so the Spacer calls and their modifier chains would then be evaluated again along with the bars. Even if the animation is confined to drawing, each placeholder still pays for three extra nodes when it first appears.

LoaderEFolderSingleItem has a similar surplus. The empty Text is wrapped in a Row whose modifier is padding(4.dp, 4.dp) and whose verticalAlignment is CenterVertically. That Row has one child, so there is nothing to arrange, and since the child alone sets the height of the Row, centring it moves nothing. All the Row contributes is the padding, and Text accepts a modifier that can carry the same padding without another layout.

For the bars I use Arrangement.spacedBy(10.dp) on the existing column. It inserts its space only between neighbouring children, never before the first or after the last, and that is exactly where the three Spacers stand now. Putting top padding on each following bar would also remove the nodes, but it would spread one spacing value over several modifier chains and could change the area that shimmerEffect paints, because the padding would become part of the modifier it receives. Remembering the Spacer modifiers would save some allocations, but it would leave the nodes in place.

With concrete values, the first three bars are each 20dp high. Today the first bar starts at 0dp inside the column's padding and ends at 20dp, a Spacer fills 20dp to 30dp, and the next bars start at 30dp and 60dp, with the bottom Row at 90dp. With spacedBy the starts are again 0dp, 30dp, 60dp and 90dp, but the column measures four children instead of seven. Pixel rounding agrees too: at a density of 2.625, 10dp is 26.25 pixels, and both the fixed Spacer height and the arrangement spacing round it to 26.

For the text, suppose the empty string measures 0dp wide and some height h. Today the Row takes that size and its padding makes it 8dp wide and h plus 8dp high. With the padding on the Text, the padded element has the same 8dp width and the same h plus 8dp height, so whatever contains it receives an element of identical size and aligns it as before. The font size, weight and alignment of the text are unchanged, and so is its role of holding a line's height next to the circle, so the comment about that remains true.

Two things need care. The spacing applies between all direct children of the column, so anyone who adds another bar later gets a 10dp gap automatically and should not add a Spacer as well; a short comment beside the arrangement says where the gaps come from. The Spacer import also has to stay, because the bottom row probably still uses one for its weighted gap.

A useful test pins geometry rather than node counts. It would compose singleItemLoaderContent at a fixed width and check that the tops of the bars and the bottom Row lie 30dp apart. For LoaderEFolderSingleItem with loading set to true, it would compare the size of the card before and after. A screenshot comparison at a fractional density such as 2.625 would also catch any rounding difference.

@@ -58,7 +58,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.Top,
+            // The arrangement supplies the 10dp gaps between the children, so no gap costs a layout
+            // node of its own.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             //Title
@@ -69,12 +71,6 @@
                         .height(20.dp)
                 ))
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-            )
-
             // Bars at 100%, 80% and 60% of the column width stagger like lines of text of
             // differing length.
             Box(
@@ -84,25 +80,12 @@
                         .height(20.dp)
                 ))
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-            )
-
             Box(
                 shimmerEffect(
                     Modifier
                         .fillMaxWidth(.6f)
                         .height(20.dp)
                 ))
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-            )
-
 
             //Box Content
             Row(
@@ -186,19 +169,15 @@
                                 border = BorderStroke(1.dp, color = Color.Black),
                                 image = null
                             )
-                            Row(
+                            // The empty 18sp bold text still keeps one text line's height
+                            // beside the circle without showing any words.
+                            Text(
+                                text = "",
                                 modifier = Modifier.padding(4.dp, 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The empty 18sp bold text still keeps one text line's height
-                                // beside the circle without showing any words.
-                                Text(
-                                    text = "",
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
                         }
                     }
                 }
